On the personal page, tapping the user info entry while nobody is logged in only shows a short toast asking the user to log in. The toast fades and nothing on the page shows where logging in happens, so a new user has to hunt for it, more so if that part is scrolled off. Along with the toast, the page should bring the login prompt into view and give it a brief sideways shake. Tapping repeatedly must not make it jitter, and nothing may linger once a user is shown. Logged-in behaviour stays as it is.

The user info branch of onClick reads the session user and splits two ways. With a user it starts the UserInfoFragment screen; without one it calls ToastUtil with R.string.toast_login_prompt and Toast.LENGTH_SHORT, and that is the whole response. The toast says what is needed but has no link to the part of the page that can satisfy it. The fragment already holds that part in its loginPrompt field, since showUser hides it when a user appears, so the missing piece is simply connecting the two.

I keep the toast. Its text carries the explanation, and a movement alone would not tell anyone why the tap was refused. The new behaviour goes right after it, in the same null branch, through a small private method. The else branch is not touched, so a logged-in user reaches the user info screen exactly as now, and the analytics event above the check is still sent for both cases.

An obvious alternative is to start one of the login flows straight from the refused tap. I decide against it because the page offers more than one way to log in, and choosing for the user would be presumptuous. Another is to remember the tap and open the user info screen once login completes. That depends on when the various login paths finish and what they announce, which is a much larger matter than making the refusal easier to act on.

The method does two things. It first asks for the prompt's full rectangle to be brought on screen with requestRectangleOnScreen, which lets any scrolling parent move and does nothing if none needs to. I have not confirmed that the page scrolls, but the call is harmless if it does not. Then it starts a TranslateAnimation from 0 to 8 dp horizontally with a CycleInterpolator of 3 over 500 milliseconds. The interpolator follows a sine, so the view swings both ways and ends where it began, with no reset step.

To put numbers on it: with three cycles the offset is 8 dp times the sine of three full turns multiplied by the elapsed fraction. At 125 milliseconds, a quarter of the way, that is three quarters of a turn, so the prompt sits 8 dp to the left. At 250 milliseconds it is back at 0, and at 500 it is at 0 again. The distance goes through AppInfo.dpToPx, as the avatar size does, so it looks alike on different densities.

Repeated taps need care. Starting a fresh animation on each tap would snap the prompt back to its resting place mid-swing and look like jitter. So the method looks at the view's current animation and leaves it alone if it has not ended. Take taps at 0 and 200 milliseconds: today they give two toast calls and nothing else; afterwards they give the same two toast calls and one uninterrupted shake. A tap after the shake has finished starts a new one. The scroll request comes before that check, so a second tap still brings the prompt back if the user has moved the page.

The less obvious trap is that Android keeps drawing a child that has an animation attached even when its visibility is GONE. That matters in two places. If the prompt is hidden while the session has no user, shaking it would make it flash up over a page that is not asking for login, so the method returns early unless the prompt is VISIBLE. And if showUser runs during a shake, setting GONE alone would leave the prompt visible until the animation ends, so showUser now clears the animation just before hiding it.

QqLoginRunnable also holds this fragment as its host, and it probably hides the prompt by itself instead of going through showUser. I leave that alone: the shake lasts half a second and does not repeat, while a login has to go through another screen and the network first, so an overlap is very unlikely. This is also why I want a short, finite animation and not a pulse that runs until login. The existing field names and their visibility stay the same, so that class keeps compiling.

The comment above the check says that only a toast appears for a logged-out user, which stops being true, so it is reworded, and the class description gains a sentence on the same behaviour. The duration, distance and cycle count become named constants, because they are the values somebody is likely to tune. The imports needed are Rect and three animation classes, all from the platform, and no new string or animation resource is required.

A test on this should pin a few points. With a null session user and a visible prompt, a tap shows the toast and leaves a running animation on the prompt; a second tap during the shake keeps the same animation object. With the prompt GONE, a tap attaches none. With a user in the session, the tap starts the user info screen and the prompt gets no animation. Finally, calling for the user to be shown during a shake should leave the prompt GONE with no animation attached.

@@ -3,16 +3,21 @@
  * onCreateView hides the name and footer, shows the current user if there is one, and registers
  * for login and logout events. The QQ button starts a chain of listeners and runnables that log in
  * or register the user, then write the avatar and name views of this fragment. The other entries
- * open the settings, footprint, user info and Weibo login screens. onDestroy unregisters from the
- * event bus and cancels this fragment's requests.
+ * open the settings, footprint, user info and Weibo login screens. While nobody is logged in, the
+ * user info entry points at the login prompt instead, by bringing it into view and shaking it.
+ * onDestroy unregisters from the event bus and cancels this fragment's requests.
  */
 package cn.garnera.small.reader.ui.content;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 public final class PersonalFragment extends BaseFragment
 implements View.OnClickListener {
 
+    // The shake of the login prompt: how far it swings to each side, how often, and how long the
+    // whole movement takes in milliseconds.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 500;
+
     TextView footerView;
     TextView nameView;
 	ImageView avatarView;
@@ -53,9 +64,39 @@
         ImageLoader.display(request, avatarView);
 
         nameView.setText(user.username);
+        // A view is still drawn while it has an animation, even when it is GONE, so a shake in
+        // progress has to be dropped before the prompt is hidden.
+        loginPrompt.clearAnimation();
         loginPrompt.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
         nameView.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Shows a logged-out user where to log in: brings the login prompt into view and shakes it
+     * sideways for a moment.
+     */
+    private void pointAtLoginPrompt() {
+        // Animating a hidden prompt would make it appear for the length of the shake.
+        if (loginPrompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // This has no effect when the whole prompt is already on screen.
+        loginPrompt.requestRectangleOnScreen(
+                new Rect(0, 0, loginPrompt.getWidth(), loginPrompt.getHeight()));
+
+        // Repeated taps let the current shake finish, since a restart would make the prompt jump.
+        Animation current = loginPrompt.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        Animation shake = new TranslateAnimation(0, AppInfo.dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        loginPrompt.startAnimation(shake);
     }
 
 
@@ -66,9 +107,10 @@
             com.umeng.analytics.MobclickAgent.onEvent(hostActivity, "personal_my_info");
             UserInfo logUser = UserSession.getUser();
             // The user info screen opens only for a logged-in user; otherwise a login prompt toast
-            // appears.
+            // appears and the page points at the place to log in.
             if (logUser == null) {
                 ToastUtil.showTextForDuration(hostActivity, R.string.toast_login_prompt, Toast.LENGTH_SHORT);
+                pointAtLoginPrompt();
             } else {
                 HostActivity.start(hostActivity, UserInfoFragment.class);
             }
